Tree rows only get vertical lines for ancestors that have later siblings. In the node's own column nothing is drawn except the end icon, so a line that passes the descendants of one sibling breaks off at the next sibling's row, and no row is visibly tied to its parent. Each node that has a parent should show its own connector: coming down from the row above, turning towards the node, and running on to the next row when more siblings follow. The lines must not cross the end icon. Icon size and the positions of existing elements stay as they are.

The present painting walks the parent chain through paintNodes and draws a full-height vertical line in the column of every ancestor for which isLast is false. The walk starts with the parent, not with the node, so the node's own column never gets a line. If an end icon is set, it is centred in that column; if none is set, the column stays blank.

That leaves the tree lines with holes exactly where they matter. Take two siblings A and B, where A has children. On the rows of A's children there is a line in A's column, because A is not last. On B's row that column is B's own column, and B is not its own ancestor, so the line simply stops. The eye is led downwards and then arrives at nothing, or at an isolated end icon.

The cheapest idea would be to start paintNodes with the node itself. That is wrong for two reasons. It would draw a full-height line only for nodes that have later siblings, so the last child would still be unconnected, and it would run straight through the middle of the end icon. The node's own column needs a different shape from an ancestor's column: a piece from above in every case, a turn to the right, and a piece downwards only if siblings follow.

So I give the node's own column a separate method, paintElbow, called right after paintNodes has returned the left edge of that column. Leaving paintNodes in charge of ancestors only keeps its result and its lines exactly as they are. The elbow uses the same horizontal centre as the ancestor lines, and I move that small calculation into lineX so that the two cannot drift apart and leave a kink between rows.

The end icon is the delicate part. It is painted after the elbow, but painting it on top is not enough: icons of this kind often have transparent parts, and lines would show through them. I therefore stop the lines short of the icon's bounds, with one blank pixel between. The gap is a private constant, since nothing suggests that callers want to tune it. For this the elbow must know where the icon sits, so the centring arithmetic that stands inline today goes into endIconX and endIconY, used both for painting the icon and for placing the gap.

With numbers: a cell of 16 by 16, painting at 0, 0, a node directly below the root, and an end icon of 8 by 8. Under the present lines paintNodes returns 0 for the column, the end icon goes to 4, 4, and that is all that appears in the column. With the new lines the icon still goes to 4, 4. The piece from above runs from 8, 0 to 8, 2, the horizontal piece from 13, 8 to 15, 8, and, if the node is not last, a piece runs from 8, 13 to 8, 16. Rows 3 and 12 stay blank, one pixel on each side of the icon.

The same node without an end icon shows an empty column today. Then all three pieces meet in the middle: 8, 0 to 8, 8 from above, 8, 8 to 15, 8 towards the node, and 8, 8 to 8, 16 downwards when siblings follow. For a last child the third piece is left out, which gives the familiar corner instead of a tee.

One level deeper, under a parent that is not last, the ancestor line stays where it is, from 8, 0 to 8, 16, and the child's own elbow sits in the next column with its vertical at 24. If the parent is last, its column stays empty and only the elbow is drawn. Consecutive rows join because the downward piece ends at the bottom of the row, y + cellHeight, the same coordinate the ancestor lines already use, and the next row's piece starts at its own top.

An end icon that nearly or entirely fills the cell needs care. At 16 by 16 in the same cell the piece from above would have to end at -2, above its own start, and the horizontal one would start at 17, beyond its end at 15. drawLine does not refuse such coordinates; it would draw a short stray line in the wrong direction, on top of the icon or outside the cell. drawSpan therefore draws only when the end does not lie before the start, so these pieces vanish and just the icon remains.

The horizontal piece ends at dx + cellWidth - 1, one pixel before the next cell. After the end icon is handled, dx advances by one cellWidth, and the node's icon probably starts exactly there, so a line ending on that coordinate would touch the icon's first pixel column. Since drawLine includes its end point, subtracting one keeps the elbow inside its own column.

The size reported by the icon needs no change. getIconWidth already counts one cell per level of depth, and the elbow lives in the last of these cells. I only say so in the comment there, because someone adding lines to the painting could otherwise wonder whether the width must grow. Layout around this icon thus keeps the same width as before.

A node without a parent keeps its present look. The elbow is drawn inside the branch that requires a parent, because there is nothing above a root to connect to. When a table hides its root, the first top-level row will still get a short piece upwards, since the node does have a parent. That piece points to a row that is not displayed. Avoiding it would require knowing whether the root is shown, which none of the values handled here express, so I accept it.

The visible effect is not opt-in. Every table using this icon will show the additional lines. I considered a switch, but the class exists to draw connector lines, and a default that leaves gaps would keep the weakness for everyone who does not know about the switch. The public methods keep their signatures, and what setEndIcon and setNode now imply for the lines belongs in their descriptions.

A test should paint into a BufferedImage with stub nodes and look at pixels. It should pin down that a last child has nothing below the middle of its own column while a middle child has, that no line pixel falls within the bounds of a transparent end icon, that an end icon as large as the cell produces no line in that column, and that a node without a parent paints no connector. It is also worth checking that getIconWidth is the same with and without an end icon. Exact colours at line edges are best left out, because antialiasing may soften them.

@@ -12,8 +12,18 @@
 
 /**
  * An icon that draws straight connector lines for a node.
+ * <p>
+ * Every ancestor that has later siblings gets a vertical line through its column. In the node's own
+ * column a line comes down from the row above and turns towards the node; if the node has later
+ * siblings, it also runs on to the row below. These lines leave room for the end icon, if there is
+ * one.
  */
 public final class ConnectorIcon implements Icon {
+	/**
+	 * The number of blank pixels between the end icon and the lines around it.
+	 */
+	private static final int END_ICON_GAP = 1;
+
 	private final int cellWidth;
 	private final int cellHeight;
 	private TreeNode node;
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the node whose graphic representation is rendered by this icon.
+	 * Sets the node whose graphic representation is rendered by this icon. A node without a parent
+	 * has no connector lines.
 	 *
 	 * @param node the node.
 	 */
@@ -55,6 +66,12 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets the icon to render in the middle of the node's own column, where its connector lines
+	 * would otherwise meet. The lines stop just before this icon.
+	 *
+	 * @param icon the icon, or null to let the lines meet.
+	 */
 	public void setEndIcon(Icon icon) {
 		this.endIcon = icon;
 	}
@@ -64,6 +81,7 @@
 		int w = 0;
 		if (node != null) {
 			// Unlike BranchLineIcon, no extra cell is added for nodes that have children.
+			// The node's own connector lies within the last of these cells.
 			w += cellWidth * node.getDepth();
 		}
 		if (icon != null) {
@@ -103,13 +121,10 @@
 			// Starting one cell to the left puts the root's column at x, which places the end icon
 			// in the node's own last column.
 			dx = paintNodes(p, g2, dx - cellWidth, y);
+			paintElbow(n, g2, dx, y);
 
 			if (endIcon != null) {
-				// Centers the end icon in its cell; with a 16 pixel cell and an 8 pixel icon, ex
-				// is dx + 4.
-				int ex = dx + (cellWidth - endIcon.getIconWidth() >> 1);
-				int ey = y + (cellHeight - endIcon.getIconHeight() >> 1);
-				endIcon.paintIcon(c, g2, ex, ey);
+				endIcon.paintIcon(c, g2, endIconX(dx), endIconY(y));
 			}
 
 			dx += cellWidth;
@@ -125,6 +140,38 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Paints the connector of the node itself: a line from the row above, a line towards the node
+	 * and, if the node has later siblings, a line on to the row below.
+	 *
+	 * @param n  the node.
+	 * @param g2 the graphics to paint on.
+	 * @param dx the left edge of the node's own column.
+	 * @param y  the top of the row.
+	 */
+	private void paintElbow(TreeNode n, Graphics2D g2, int dx, int y) {
+		int lx = lineX(dx);
+		int ly = y + (cellHeight >> 1);
+
+		// Without an end icon, the lines meet in the middle of the cell.
+		int top = ly;
+		int right = lx;
+		int bottom = ly;
+		if (endIcon != null) {
+			int ey = endIconY(y);
+			top = ey - END_ICON_GAP - 1;
+			right = endIconX(dx) + endIcon.getIconWidth() + END_ICON_GAP;
+			bottom = ey + endIcon.getIconHeight() + END_ICON_GAP;
+		}
+
+		drawSpan(g2, lx, y, lx, top);
+		// Ends one pixel before the next cell.
+		drawSpan(g2, right, ly, dx + cellWidth - 1, ly);
+		if (!n.isLast()) {
+			drawSpan(g2, lx, bottom, lx, y + cellHeight);
+		}
+	}
+
 	private int paintNodes(TreeNode n, Graphics2D g2, int dx, int y) {
 		if (n == null)
 			return dx;
@@ -133,9 +180,38 @@
 		if (!n.isLast()) {
 			// The vertical line runs through the middle of each ancestor column that has later
 			// siblings, one row high.
-			int lx = dx + (cellWidth >> 1);
+			int lx = lineX(dx);
 			g2.drawLine(lx, y, lx, y + cellHeight);
 		}
 		return dx + cellWidth;
 	}
+
+	/**
+	 * Returns the position of the vertical lines in the column that starts at dx.
+	 */
+	private int lineX(int dx) {
+		return dx + (cellWidth >> 1);
+	}
+
+	/**
+	 * Returns the left edge of the end icon, centered in the column that starts at dx; with a 16
+	 * pixel cell and an 8 pixel icon, this is dx + 4.
+	 */
+	private int endIconX(int dx) {
+		return dx + (cellWidth - endIcon.getIconWidth() >> 1);
+	}
+
+	private int endIconY(int y) {
+		return y + (cellHeight - endIcon.getIconHeight() >> 1);
+	}
+
+	/**
+	 * Draws a line to the right or downwards. Draws nothing if the end lies before the start, which
+	 * happens when the end icon leaves no room for the line.
+	 */
+	private static void drawSpan(Graphics2D g2, int x1, int y1, int x2, int y2) {
+		if (x1 <= x2 && y1 <= y2) {
+			g2.drawLine(x1, y1, x2, y2);
+		}
+	}
 }
